A thermo row that is read back from a saved project trusts whatever the stream holds for its MSD list. If the stream has no list for that field, the row comes back with none, and both adding and reading MSDs then fail with a bare NullPointerException. If the list holds a null or a non-numeric entry, the failure only shows later, far from the load, when a caller unboxes the value. A damaged row should be caught while it loads, with a message that names the step and the entry. A row without a list should come back with an empty one.

The row keeps its mean square displacements in `msdList`, a `List<Double>` whose field initializer sets it to an empty ArrayList. `addMSD` appends to that list, and `getMSDs` copies it with `new ArrayList<Double>(this.msdList)`. Both assume the field always holds a growable list of non-null Doubles. For a row that is built in memory, that assumption holds, because the only way in is `addMSD`, which takes a primitive double.

The class is Serializable, and the header says a row is stored with whatever object holds it. That is where the assumption breaks. Java serialization does not run the field initializers of a Serializable class when it rebuilds an instance. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Every field is then set from the stream, and the class has no code of its own that looks at what arrived.

The first case is a stream that holds no value for `msdList`, or holds null for it. The row then loads without complaint and `msdList` is null. The first `getMSDs` call throws a NullPointerException from the ArrayList copy constructor, and the first `addMSD` throws one from `add`. Neither message says anything about a thermo row, a step or a saved file.

The second case is a stream whose list contains a null or an object that is not a Double. Type erasure means nothing checks the element types while reading. `getMSDs` copies the bad entries along with the good ones. The failure arrives wherever a caller unboxes the value to a double, as a NullPointerException or a ClassCastException. That can happen in a plot or a table long after loading has finished.

The third case is quieter. The stream can hold a list that is not growable, such as a fixed-size or unmodifiable list. Such a row loads and reads fine, but `addMSD` throws UnsupportedOperationException.

Take a row saved at step 500 whose list holds 0.12, then null. Today it loads, `getMSDs` returns a list of those two entries, and the first caller that reads index 1 as a double throws a NullPointerException with no context. After the change, loading fails with an InvalidObjectException reading "MSD entry 1 of 2 of the thermo row at step 500 is null". If index 1 instead holds the string "0.5", the message reads "MSD entry 1 of 2 of the thermo row at step 500 is a java.lang.String, not a Double". A row whose stream has no list at all loads with an empty list. `getMSDs` then returns an empty list, and `addMSD` appends as it would on a fresh row.

The right place for all of this is a private `readObject` that first calls `in.defaultReadObject()` and then inspects the list. I considered patching `getMSDs` and `addMSD` to cope with a null field. That spreads the same guard over every accessor, and it still lets bad entries through. Checking once, at the moment the data enters, keeps the accessors as simple as they are today. It also puts the error where it belongs: on the load of damaged data, not on some later innocent read.

I also considered validating in the setters or in `addMSD`. The comment on the setters says plainly that they do no checks and store NaN as given. The parser feeds them whatever it reads from the log, so rejecting values there would change what working callers get. The problem is not the values the parser passes. It is what a stream can hand back, so the setters stay as they are.

For a damaged list I throw InvalidObjectException rather than an unchecked exception, for two reasons. It is the standard signal that a serialized object failed its own consistency check. It is also a subclass of IOException. The comment on `serialVersionUID` says a mismatched file fails to read with an IOException, after which `ProjectProperty.load` returns a new object. So the load path probably treats a damaged MSD list the same way, with no change outside this class. That still has to be checked where the load catches its exceptions.

The missing-list case gets an empty list rather than an exception. A row that never had MSDs already carries an empty list, and the `getMSDs` comment already promises an empty list when the log had none. A stream with no list is closest to that state. Refusing the whole project over it would throw away every other value the row holds.

When the list is present, I walk it through a `List<?>` view and keep each entry as an Object. That way no compiler-inserted cast to Double can fire before my own check. I check for null first, then for `instanceof Double`, and copy the good entries into a fresh `ArrayList<Double>`. That copy then replaces the field, which also handles the fixed-size case, because `addMSD` always appends to an ArrayList after loading. The order of entries is kept exactly, which matters because the comments tie each position to an atom name. The messages name the row by its step through a small helper. `defaultReadObject` has already restored `step` by the time the check runs, so the number in the message is the stored one.

Nothing is written differently. There is no `writeObject`, and `defaultReadObject` reads the same fields under the same `serialVersionUID`, so saved projects keep their format and rows that were valid load exactly as before. The parser's calls to `setStep`, the other setters and `addMSD` behave as today, as does `getStep`. The header comment, the `serialVersionUID` comment, the `msdList` comment and the `getMSDs` comment each get a sentence, so they describe what reading now does. The three imports the method needs come in with it.

A test should cover these cases. A round trip of a row with two MSDs should give back the same values in the same order. A row whose `msdList` is set to null by reflection before writing should read back with an empty `getMSDs`, and a later `addMSD` should work. A row whose list holds a null at index 1 should fail to read with InvalidObjectException, and the message should name entry 1 and the step. The same should hold for a String entry, whose message should name java.lang.String. Finally, a row whose list is an unmodifiable list before writing should accept `addMSD` after reading.

@@ -1,10 +1,14 @@
 /*
  * Holds the values of one thermo row as plain fields set one by one, plus the mean square
  * displacements that follow them. Fields that no setter has touched stay 0. Being Serializable, a
- * row is stored with whatever object holds it.
+ * row is stored with whatever object holds it. On reading, a missing MSD list comes back empty and
+ * a list holding anything but Double values fails with an InvalidObjectException.
  */
 package jalvazo.project.property.lammps;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +20,8 @@
 
     /**
      * A saved file holding rows with a different number fails to read with an IOException, and
-     * ProjectProperty.load then returns a new object.
+     * ProjectProperty.load then returns a new object. A row whose MSD list holds a null or a
+     * non-Double entry fails the same way, with an InvalidObjectException, which is an IOException.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -47,7 +52,8 @@
 
     /**
      * One entry per addMSD call, in call order; it starts empty, so a row whose log had no MSD has
-     * an empty list.
+     * an empty list. The initializer does not run when a row is read back, so readObject sets an
+     * empty list in place of a missing one and replaces a stored one with a checked copy.
      */
     private List<Double> msdList = new ArrayList<Double>();
 
@@ -182,10 +188,53 @@
     }
 
     /**
-     * The MSD of each atom name, in the order of the runtime's names; empty when the log had none.
+     * The MSD of each atom name, in the order of the runtime's names; empty when the log had none
+     * or when the row was read from a stream that held no list. No entry is ever null.
      */
     public List<Double> getMSDs() {
         // A copy, so callers cannot add to or reorder the row's list.
         return new ArrayList<Double>(this.msdList);
     }
+
+    /**
+     * Reads a row back and checks its MSD list, so that a damaged stream fails while loading, with
+     * a message naming the row and the entry, instead of later in addMSD, getMSDs or a caller that
+     * unboxes the values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (this.msdList == null) {
+            // Field initializers do not run on reading, so a stream without a list leaves null.
+            this.msdList = new ArrayList<Double>();
+            return;
+        }
+
+        // Read through a wildcard view, so that no hidden cast to Double fails before the check.
+        List<?> stored = this.msdList;
+        int count = stored.size();
+        List<Double> checked = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            Object msd = stored.get(i);
+            if (msd == null) {
+                throw new InvalidObjectException("MSD entry " + i + " of " + count + " of "
+                        + this.describeRow() + " is null");
+            }
+            if (!(msd instanceof Double)) {
+                throw new InvalidObjectException("MSD entry " + i + " of " + count + " of "
+                        + this.describeRow() + " is a " + msd.getClass().getName() + ", not a Double");
+            }
+            checked.add((Double) msd);
+        }
+
+        // A fresh ArrayList, so addMSD can append even if the stream held a fixed-size list.
+        this.msdList = checked;
+    }
+
+    /**
+     * Names the row in messages by its step, which readObject has already restored.
+     */
+    private String describeRow() {
+        return "the thermo row at step " + this.step;
+    }
 }
